The stop test drives the publisher's 终止任务 dialog, but unlike every other server reply in these tests, the notification for the stop is never handed to the open conversation. Only the server tables are checked, so nothing shows that the stop and its reason reach the publisher's screen. The test also waits a fixed 300 ms for the dialog, and if the dialog never appears it fails with a bare null pointer. The stop should be delivered to the conversation the same way as button taps, with the reason checked on screen and the dialog waited for.

Today `tap` does three jobs in one body. It snapshots the TaskMessage debug table, clicks a button, and polls until the table differs. It then parses the `Rows` array and passes the last row to `Router.createBusinessSecretary().receiverCustomNotification`, the way the app receives IM custom notifications. Every button press in the executor test that reaches the server goes through it, so each server reply also lands in the open conversation. `publisherStopsTask` does not use it. The stop is made through a `ChangeFDialog` and its `textView7` confirm view, not through a list button. So after the stop the test only waits for `StopingReason` in the Task table and checks for `已终止`. The notification half of the flow is never exercised, and the reason is never asserted anywhere the user would see it.

The dialog handling has its own weakness. After clicking 终止任务 the test sleeps `BSFlow.idle(300)` and then loops over `getSupportFragmentManager().getFragments()`. `dialog` starts as null. If the fragment is not attached yet, or has no view yet, the next line dereferences null. The failure then says nothing about the dialog missing. A fixed pause is also the one timing guess in the file that is not backed by a poll. Everywhere else the file waits with `AppFlow.waitFor`, `BSFlow.waitText` or `BSFlow.waitToast`, apart from the 1100 ms tap guard.

I want the stop to behave like a tap. The delivery half of `tap` should be reusable. I will move everything after the click into a helper that takes the snapshot string: the wait on the table changing, the parse of `Rows`, and the `receiverCustomNotification` call. `tap` keeps its 1100 ms idle, its snapshot and its click, then calls the helper. Its behaviour is unchanged. A stop helper can take the snapshot before opening the dialog, confirm it, wait for the reason on the server as today, and then call the same helper. I prefer this to copying the three delivery lines into the stop test. Two copies of the "newest row" logic would drift apart, and the comment about the last row belonging to this action would have to be kept true in two places.

For the dialog I will split out a small lookup. It returns the attached `ChangeFDialog` whose `getView()` is non-null, or null while there is none. The stop helper then calls `AppFlow.waitFor(() -> stopDialog(pub) != null)` in place of the fixed 300 ms. Requiring the view as well as the fragment matters. The statements after the lookup go straight to `getView().findViewById`, and a fragment that is added but not yet laid out would still break them. The existing comment about the dialog not being one of the activity's views moves into the lookup with it.

The helper takes the reason as a parameter and builds the `StopingReason` check from it. The string is `"\"StopingReason\":\"" + reason + "\""`, which with "货已到" gives exactly the text the test waits for today. With that in place the test body shrinks to opening the conversation, calling the stop helper and asserting. The `已终止` assertion stays as it is. So does the executor part: it switches to the staff account, clicks `rb_bs_task` and expects `终止(1)`. I am not touching the count. Whether it stays at one depends on how many tasks end up stopped on the shared server, and this change stops no more than before.

The new assertion is `BSFlow.waitText(pub, "货已到")` after delivery. Suppose the newest TaskMessage row after the stop is the stop message carrying the reason. Under the present lines the publisher's conversation never receives it, so nothing on screen reflects the stop. Under the new lines that row is passed to `receiverCustomNotification`, and the reason should appear in the conversation. The lookup rests on the dialog being a separate window, which the existing comment already implies. So the dialog's own `editText2`, which also holds "货已到", is probably not what `waitText` finds.

One assumption needs stating. The stop very probably writes a TaskMessage row, as confirming, answering and completing do. If it did not, the delivery helper's wait for the table to change would not end, and the test would fail at that point rather than silently pass. That is the right outcome for a test whose purpose is to pin the stop message down.

The snapshot is taken before clicking 终止任务. That click only opens the dialog and probably writes nothing. The only server change between snapshot and delivery is then the confirmed stop, and the newest row belongs to it. I am not adding the 1100 ms tap guard before that click. The existing test never needed it, and the click is the first one on a freshly built activity.

Comments need mending. The header says that in the other test the publisher stops a task with a reason. It should also say that the stop message is delivered to the conversation like the taps. The `publisherStopsTask` Javadoc should mention that the conversation shows the reason. The comment in `tap` saying the last row "belongs to this tap" moves into the shared helper and becomes "the action that followed the snapshot". No imports change: `Fragment`, `JsonArray` and `JsonParser` are still used, and nothing new is called.

@@ -1,9 +1,10 @@
 /*
  * Takes a released task through its conversation screen against the backend. In one test the staff
  * executor confirms the task, answers two questions and completes it; in the other the publisher
- * stops a task with a reason. tap clicks a button, waits until the server's TaskMessage table
- * changes, and passes the newest row to the secretary's receiverCustomNotification the way the app
- * receives IM notifications. The server's debug tables are then read to check what was stored.
+ * stops a task with a reason through its dialog. tap clicks a button, waits until the server's
+ * TaskMessage table changes, and passes the newest row to the secretary's receiverCustomNotification
+ * the way the app receives IM notifications; the stop message is delivered the same way. The
+ * server's debug tables are then read to check what was stored.
  * openFromList reaches MessageActivity through the task tab, choosing the executed or released
  * list by its role button.
  */
@@ -66,8 +67,16 @@
         // this tap's reply.
         String before = BackendProcess.get("/debug/table?name=TaskMessage");
         BSFlow.waitText(a, button).performClick();
+        deliverNewest(before);
+    }
+
+    /**
+     * Waits until the TaskMessage table differs from the snapshot before, then passes its newest
+     * row to receiverCustomNotification, as the IM notification of that reply would be.
+     */
+    private static void deliverNewest(String before) {
         // Polls until the table differs from the snapshot, so the last row read next belongs to
-        // this tap.
+        // the action that followed the snapshot.
         AppFlow.waitFor(() -> !before.equals(BackendProcess.get("/debug/table?name=TaskMessage")));
         JsonArray rows = new JsonParser().parse(BackendProcess.get("/debug/table?name=TaskMessage")).getAsJsonObject().getAsJsonArray("Rows");
         // Passes the last element of Rows, as JSON text, to receiverCustomNotification, which adds
@@ -82,6 +91,32 @@
         ((EditText) a.findViewById(R.id.et_input)).setText(text);
         // Sends through tap, so the stored answer is also delivered to the screen.
         tap(a, "发送");
+    }
+
+    /** Returns the attached ChangeFDialog of the activity once it has its view, otherwise null. */
+    private static ChangeFDialog stopDialog(MessageActivity a) {
+        // The dialog is not one of the activity's own views, so it is found among the fragment
+        // manager's fragments.
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof ChangeFDialog && f.getView() != null) return (ChangeFDialog) f;
+        return null;
+    }
+
+    /**
+     * Stops the task of the open conversation with the reason, as the publisher does through the
+     * 终止任务 button, and delivers the server's stop message to the conversation like tap does.
+     */
+    private static void stopTask(MessageActivity pub, String reason) {
+        String before = BackendProcess.get("/debug/table?name=TaskMessage");
+        BSFlow.waitText(pub, "终止任务").performClick();
+        // The stop button opens a ChangeFDialog fragment; waiting until it is attached with its
+        // view keeps the lookups below from running against a missing dialog.
+        AppFlow.waitFor(() -> stopDialog(pub) != null);
+        ChangeFDialog dialog = stopDialog(pub);
+        ((EditText) dialog.getView().findViewById(R.id.editText2)).setText(reason);
+        dialog.getView().findViewById(R.id.textView7).performClick();
+        // Waits until the server has stored the reason, then hands over the stop message.
+        AppFlow.waitFor(() -> BackendProcess.get("/debug/table?name=Task").contains("\"StopingReason\":\"" + reason + "\""));
+        deliverNewest(before);
     }
 
     /**
@@ -130,24 +165,19 @@
         assertNotNull(BSFlow.waitText(pub, "修改任务得分"));
     }
 
-    /** The publisher stops a waiting task with a reason; the executor's list counts it as stopped. */
+    /**
+     * The publisher stops a waiting task with a reason; the conversation shows the reason and the
+     * executor's list counts the task as stopped.
+     */
     @Test
     public void publisherStopsTask() {
         BSFlow.releaseTaskForStaff("补货");
         MessageActivity pub = openFromList(BSFlow.mainAs(AppFlow.SELLER_PHONE), R.id.rb_bs_release_task, "补货");
-        // The stop button opens a ChangeFDialog fragment; the 300 ms idle lets it attach before
-        // the fragments are searched.
-        BSFlow.waitText(pub, "终止任务").performClick();
-        BSFlow.idle(300);
-        ChangeFDialog dialog = null;
-        // The dialog is not one of the activity's own views, so it is found among the fragment
-        // manager's fragments.
-        for (Fragment f : pub.getSupportFragmentManager().getFragments()) if (f instanceof ChangeFDialog) dialog = (ChangeFDialog) f;
-        ((EditText) dialog.getView().findViewById(R.id.editText2)).setText("货已到");
-        dialog.getView().findViewById(R.id.textView7).performClick();
-        // Waits until the server has stored the reason, then checks the stopped status.
-        AppFlow.waitFor(() -> BackendProcess.get("/debug/table?name=Task").contains("\"StopingReason\":\"货已到\""));
+        // Stops through the dialog; the server has stored the reason once this returns.
+        stopTask(pub, "货已到");
         assertTrue(BackendProcess.get("/debug/table?name=Task").contains("\"StatusText\":\"已终止\""));
+        // The delivered stop message shows the reason in the publisher's conversation.
+        assertNotNull(BSFlow.waitText(pub, "货已到"));
 
         BSMainActivity staff = BSFlow.mainAs(AppFlow.STAFF_PHONE);
         staff.findViewById(R.id.rb_bs_task).performClick();
